Issuing a dispatch document from the touch-screen order form always prints the document once it is done. Code that starts the process has no way to say that no paper copy is wanted, for instance when an order is closed to another system. Please let the code that starts the process choose, for that one run, that the document is not printed. Preparation events must still be printed, the document must still become the form's last issued one, and listeners must still be notified. Anyone who makes no choice should get the same printing as today.

At its end the process does four things in a fixed order: it prints the dispatch document in POS mode, prints the preparation events for the order, stores the document on the form as the last issued one, and fires the "DispatchDocumentIssued" action. The first step is unconditional. The constructor passes closeOrder on to its superclass, so whether the order is closed can be chosen, but nothing comparable exists for the paper copy.

That matters because this process is started from quite different places. The order form and its button handler create it with closeOrder false and execute it at once, while several external invoicing plugins and the prepaid card plugin create it with true. For someone at the till a printed document is the natural result. For an integration that hands the order over to another system, the slip may be waste, and today the only way around it is to override the whole end step.

Overriding the end step is a poor answer, because the print call sits together with three steps that must not be lost. A subclass that replaces the method to avoid the paper has to repeat the preparation printing, the recording and the notification by hand, and stay in line with them afterwards. The choice belongs here, around the single call it concerns, so that the other three steps stay shared.

I considered a third constructor argument next to closeOrder. Two neighbouring booleans are easy to swap by mistake, and a call ending in true, false says little to its reader. A property on the process, with a setter and a getter, names the choice where it is made. It also suits the plugins that already keep the process in a local variable. The cost is that a caller who chains execute straight onto the constructor needs a variable to use the option, which seems acceptable for something that is off the usual path.

The property starts as true, and both constructor parameters keep their meaning, so existing creations compile and behave as before. Take a process created with closeOrder false on which nothing else is set: under the present lines it prints the document, prints the preparation events, records the document and fires "DispatchDocumentIssued", and under the new lines it does exactly the same in the same order. Now take one created with true on which the option is set to false: the document print is skipped, and the remaining three steps run as they do now. Under the present lines that second outcome cannot be requested at all.

I keep the preparation events outside the condition on purpose. They come from the order and not from the dispatch document, and they probably tell the people preparing the goods what to do, so dropping them along with the customer's slip would be a nasty surprise. Recording the document also stays unconditional, since the form should know what was issued last whether or not it reached paper.

Timing is the one edge to spell out. The value is read when the end step runs, so it has to be set before the process gets there, which in practice means before execute is called. Setting it later has no effect on a document that has already been printed, and I see no reason to throw for that; the setter's comment can say it. The class comment also states flatly that the document is printed at the end, which stops being true in every case, so it has to mention the option. Subclasses that replace the end step without calling the inherited one will not be affected by the option, and any that do so still have to be checked before they rely on it.

A test should pin down both settings. With the default, the document print happens once and comes before the preparation printing. With the option off, the document print does not happen, while the preparation events are printed, the form holds the dispatch document as its last issued one, and the listeners receive "DispatchDocumentIssued". Those last three assertions matter most, because they guard against someone later widening the condition over the whole step.

@@ -1,9 +1,9 @@
 /*
  * Adapts the dispatch-document issuing process to the touch-screen sales order form. It runs on
  * the form's session and order and updates the order as a dispatch document. At start it blocks
- * the application and checks dispatch allowances. At the end it prints the document and
- * preparation events, records it as the form's last issued document and notifies the form's
- * listeners.
+ * the application and checks dispatch allowances. At the end it prints the document, unless the
+ * code that started the process has turned that off, and the preparation events. It then records
+ * the document as the form's last issued document and notifies the form's listeners.
  */
 package si.quasara.blagajna.order.gui.touchscreen.orderform;
 
@@ -19,6 +19,12 @@
     private TouchScreenSalesOrderForm touchScreenSalesOrderForm;
     private JComponent parent;
 
+    /**
+     * Whether the dispatch document itself is printed at the end. Preparation events do not
+     * depend on it.
+     */
+    private boolean documentPrintedAtEnd = true;
+
     public TSSOFIssueDispatchDocumentProcess(
             TouchScreenSalesOrderForm touchScreenSalesOrderForm,
             boolean closeOrder) {
@@ -26,6 +32,26 @@
                 touchScreenSalesOrderForm.getOrder(), closeOrder);
         this.parent = touchScreenSalesOrderForm;
         this.touchScreenSalesOrderForm = touchScreenSalesOrderForm;
+    }
+
+    /**
+     * Tells whether the dispatch document is printed when the process ends.
+     *
+     * @return true unless printing of the document has been turned off
+     */
+    public boolean isDocumentPrintedAtEnd() {
+        return documentPrintedAtEnd;
+    }
+
+    /**
+     * Chooses whether the dispatch document is printed when the process ends. It has to be set
+     * before the process is executed. Preparation events are printed, the document is recorded
+     * on the form and the listeners are notified in either case.
+     *
+     * @param documentPrintedAtEnd false to issue the document without printing it
+     */
+    public void setDocumentPrintedAtEnd(boolean documentPrintedAtEnd) {
+        this.documentPrintedAtEnd = documentPrintedAtEnd;
     }
 
     @Override
@@ -42,7 +68,11 @@
 
     @Override
     protected void performAtEnd() {
-        OrderPrintUtils.printDocumentInPOSMode(parent, getDispatchDocument());
+        if (isDocumentPrintedAtEnd()) {
+            OrderPrintUtils.printDocumentInPOSMode(parent, getDispatchDocument());
+        }
+        // Preparation events belong to the order, so they are printed even when the document
+        // is not.
         OrderPreparationPrintUtils.printPreparationEvents(getOrder());
         touchScreenSalesOrderForm.setLastIssuedDocument(getDispatchDocument());
         touchScreenSalesOrderForm.fireActionPerformed("DispatchDocumentIssued");
